The bill list request always waits 60 seconds for the server, and callers cannot change that. A screen that wants a quicker failure, or a slow network that needs longer, has no way to say so. The deadline should be settable per request, and callers that set nothing keep 60 seconds.

Today the anonymous ChannelCallback builds its blocking stub with withDeadlineAfter(60, TimeUnit.SECONDS), and that number is fixed. A caller that goes through the Builder can set the tag, the order id and the callback, but nothing about timing. When the reply is slow, the caller's onError(tag, false) fires only after a full minute. The caller I know of, AgentAddStep4, only sets orderId and the callback, so it must keep getting exactly the 60-second behaviour.

I want the deadline to be one more Builder option, because the Builder is how every other per-request setting is supplied. The instance keeps a timeoutSeconds field that starts at a public DEFAULT_TIMEOUT_SECONDS of 60, and queryBills reads it in place of the literal. I leave the private constructor's signature alone. build() assigns the field on the new instance, which the nested Builder is allowed to do. I also keep the unit as seconds rather than taking a TimeUnit. The existing call already uses SECONDS, and one long is the simplest thing for callers to pass. The Builder's own field starts at the same default, so a request built without the option behaves as before.

A zero or negative deadline would make every call expire at once, and that would look like an ordinary failure in onError. So the setter rejects values that are not positive with an IllegalArgumentException. It uses the same "===...===" message style as the existing IllegalStateException in send, and it throws at configuration time in the caller's thread. The file's header comment says the call uses a 60-second deadline, so it has to say that this is only the default now.

For example, builder().orderId("A1").callback(cb).build().send() still calls selectHappyBack under a 60-second deadline. Adding timeoutSeconds(15) makes the same call give up after 15 seconds. When that happens, onResult receives null and reports onError(tag, false) as it does today for a missing reply. timeoutSeconds(0) throws before any channel is opened. A test should pin down the default of 60, a custom value reaching the stub, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Builds and sends one gRPC request that fetches the list of bill entries for a single order id. A
  * caller sets an optional tag, the order id and a required callback through the Builder, then
  * calls send. send checks the callback, and the anonymous ChannelCallback builds a Text message
- * from orderId and calls selectHappyBack with a 60-second deadline. onResult turns the Group reply
+ * from orderId and calls selectHappyBack with a deadline of 60 seconds unless the caller set another
+ * one through the Builder. onResult turns the Group reply
  * into either onList or onError. It passes the tag back unchanged so the caller can tell which
  * request answered.
  */
@@ -34,6 +35,11 @@
     private Object tag;
     private BillCallback callback;
     private String orderId;
+    /** Seconds the blocking call may take before gRPC gives up; set by the Builder. */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /** Deadline in seconds used when the caller sets none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private BillListRequest() { }
 
@@ -68,8 +74,23 @@
             return this;
         }
 
+        private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        /**
+         * Sets how many seconds the bill query may wait for the server; must be positive.
+         */
+        public Builder timeoutSeconds(long val) {
+            if (val <= 0){
+                throw new IllegalArgumentException("===timeoutSeconds must be positive.===");
+            }
+            timeoutSeconds = val;
+            return this;
+        }
+
         public BillListRequest build() {
-            return new BillListRequest(tag, orderId, callback);
+            BillListRequest request = new BillListRequest(tag, orderId, callback);
+            request.timeoutSeconds = timeoutSeconds;
+            return request;
         }
 
     }
@@ -100,7 +121,7 @@
             // Builds the request from the orderId field of the enclosing request; the Group it
             // returns is what onResult later casts back.
             public Messages.Group queryBills(ManagedChannel channel, int flag){
-                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
                 Messages.Text req = new Messages.Text();
                 req.value = orderId;
                 return stub.selectHappyBack(req);
